Opening a checkout, or re-checking one, throws a raw exception whenever the session manager has no user or the SDK cannot supply an app id, for example after a logout or before initialisation. The context is meant to answer one question, whether this checkout still belongs to the current runtime, with a reason code. A missing identity should give that answer ("user_missing", or "app_changed" when the app id is gone) rather than crash the payment sheet. A context opened without a user should simply never count as current. Existing reason codes and report text must stay as they are.

Today `create` takes `SessionManager.get().user()` and calls `user.appGroupId()`, `user.userId()` and `user.sessionId()` straight away. It also calls `Sdk.get().appId()` with no protection. If there is no user, which is likely right after logout or while a session is being replaced, the first dereference throws a NullPointerException. If the SDK singleton is not ready, `Sdk.get()` probably throws an IllegalStateException or returns null. `mismatch` has the same shape: it dereferences `user.userId()` right after the generation check, and later it dereferences `Sdk.get().appId()`. So the one method whose contract is "return a reason code" can end in an exception instead.

This hurts exactly in the situations the class exists for. The checkout sheet calls `checkoutContext.mismatch()` to decide whether a callback still belongs to this checkout, and it reports `checkout_context_mismatch` with the returned reason. An identity that has disappeared is the clearest mismatch of all, yet today it crashes the callback and no reason is recorded. The class already has a code and a rule for this case. The comment in `mismatch` says that a context created with no user is never current, and `user_missing` is what it returns for an empty id.

I want both reads to go through two small private helpers. `currentUser()` returns the user, or null when `SessionManager.get()` is null or throws a RuntimeException. `currentAppId()` returns the app id, or an empty string when `Sdk.get()` is null or throws. `create` then pins empty strings for a missing user. That fits the constructor's existing null-to-empty handling, so the fields never hold null. `mismatch` returns `user_missing` when the live user is null, and compares `appId` against `currentAppId()`.

I considered having `create` throw an IllegalStateException with a clear message. I decided against it. The sheet would still crash, only more politely, and the class already defines how a user-less context behaves: `userId.isEmpty()` makes `mismatch` return `user_missing` on the first check. Pinning empties reuses that rule. I also considered a new reason code such as "runtime_unavailable", but security events and saved payment state may be keyed on the existing codes, so I keep to them. A user manager that cannot be read is reported as `user_missing`. An app id that vanishes is reported as `app_changed`, because the pinned non-empty `appId` no longer equals the empty live one.

Two examples. Suppose `SessionManager.get().user()` returns null when the sheet opens. Today `create` throws a NullPointerException at `user.appGroupId()`. Afterwards it returns a context with `userId` "", `sessionRef` "" and a fresh `checkoutId`, and `mismatch()` on it returns "user_missing". Now suppose a context was pinned with appId "a1" and user "u1", and the user later logs out, so `user()` returns null. Today `mismatch` throws at `user.userId()`. Afterwards it returns "user_missing", provided the generation has not changed. If the generation did change, "generation_changed" still comes first, because that check stays ahead of everything else.

Edge cases. If the SDK was unreadable both at creation and now, both app ids are "" and they match. That is correct, since neither side has an app to disagree about. The generation read stays as it is. Only RuntimeException is caught, so errors are not swallowed. For a readable user with readable ids, nothing changes: the order of checks and every returned string stay the same. `isCurrent` follows `mismatch` automatically.

Callers are unaffected. `PaymentSession` and the sheet read `userId`, `appGroupId`, `appId`, `cpOrderId` and `checkoutId` as strings, and those fields stay non-null. The sheet's fallback `checkoutContext.userId : user.userId()` probably has its own null handling and still has to be checked on its own. The header comment describes what `create` and `mismatch` read, so I extend it to say that missing values are pinned empty and reported as a reason code.

Tests should pin down four cases. `create` with a null user yields empty identity fields and `mismatch()` equal to "user_missing". An existing context whose user turns null gives "user_missing" rather than an exception. `Sdk.get()` throwing after creation gives "app_changed". A fully matching runtime still gives "".

@@ -2,8 +2,9 @@
  * Pins the app group, app, user, session and payment generation when a checkout opens, then lets
  * later callbacks test whether the runtime still matches. create reads the current user from
  * SessionManager and the app id from Sdk. mismatch rereads both, compares field by field and
- * returns the first difference as a reason code. report writes a security event keyed by the
- * random checkoutId and the order id.
+ * returns the first difference as a reason code. When the user or app id cannot be read, create
+ * pins empty values and mismatch answers with a reason code instead of throwing. report writes a
+ * security event keyed by the random checkoutId and the order id.
  */
 package com.mivivan.sdk.ui.pay;
 
@@ -45,12 +46,13 @@
   }
 
   public static CheckoutContext create(PayOrder order) {
-    User user = SessionManager.get().user();
+    // A missing user pins empty identifiers, so mismatch reports user_missing on first check.
+    User user = currentUser();
     return new CheckoutContext(
-        user.appGroupId(),
-        Sdk.get().appId(),
-        user.userId(),
-        user.sessionId(),
+        user == null ? "" : user.appGroupId(),
+        currentAppId(),
+        user == null ? "" : user.userId(),
+        user == null ? "" : user.sessionId(),
         order == null ? "" : order.cpOrderId);
   }
 
@@ -82,7 +84,9 @@
     // The generation is checked first, so a changed generation is reported ahead of any identity
     // difference.
     if (generation != PaymentGeneration.current()) return "generation_changed";
-    User user = SessionManager.get().user();
+    User user = currentUser();
+    // A user that cannot be read counts as missing, like an empty id, instead of throwing.
+    if (user == null) return "user_missing";
     String u = nullToEmpty(user.userId());
     // Two empty user ids count as missing rather than equal, so a context created with no user is
     // never current.
@@ -91,7 +95,8 @@
     if (!appGroupId.equals(nullToEmpty(user.appGroupId()))) {
       return "app_group_changed";
     }
-    if (!appId.equals(nullToEmpty(Sdk.get().appId()))) {
+    // An unreadable SDK yields an empty app id, which differs from any pinned one.
+    if (!appId.equals(currentAppId())) {
       return "app_changed";
     }
     // The live session id is hashed the same way as at creation, so raw ids are never compared
@@ -124,4 +129,24 @@
   private static String nullToEmpty(String value) {
     return value == null ? "" : value;
   }
+
+  /** The signed-in user, or null when the session manager has none or cannot be read. */
+  private static User currentUser() {
+    try {
+      SessionManager manager = SessionManager.get();
+      return manager == null ? null : manager.user();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /** The host app id, or empty when the SDK cannot supply one. */
+  private static String currentAppId() {
+    try {
+      Sdk sdk = Sdk.get();
+      return sdk == null ? "" : nullToEmpty(sdk.appId());
+    } catch (RuntimeException e) {
+      return "";
+    }
+  }
 }
